A QoS plugin that is registered after a session is under way stays behind for good. The video view, the ad adapter, the last configuration update and the start of the running content have already been broadcast, and nothing repeats them, so the plugin measures nothing useful until the next content.

A plugin registered late should end up in the same state as the others once it is configured, paused if playback is paused. It must not be started twice or handed values from stopped content. Past events should stay missed, and plugins registered from the beginning should notice no difference.

The manager is a pure broadcaster today. setAdAdapter, startPlugins, updateConfig and setVideoView each loop over the plugins present at that moment and then forget what they were given. The comment at the top says so openly: a broadcast sent before registration reaches no plugin. The comment on setVideoView says the same about the view.

For events that is fine, since an ad that loaded before the plugin existed is simply history. For state it is a real gap. A view, an ad adapter, a configuration update and the content being played remain true after the call that announced them, and a plugin that joins later needs them as much as the first one did. The cause is that the class treats both sorts of call alike.

Take a concrete sequence: setVideoView(view), then startPlugins with content c and a URI whose string is "https://host/a.mpd", then registerPlugins with mux enabled, then configureUnconfiguredPlugins. At present the mux plugin gets initPlugin and nothing more: its videoView, content and contentUri are never assigned by the manager and start is never called. With the new behaviour it gets initPlugin, then the view, then c and "https://host/a.mpd", then start.

The simplest idea is to hand everything over inside registerPlugins. I reject it because the documented order is to configure first and start afterwards. A plugin started at registration would run before it has the player and the session id. A configuration update delivered that early could also be overwritten by the QosConfig that configuration passes in. So registration only notes what the plugin missed, and the handover happens at the end of configureUnconfiguredPlugins.

Deferring opens a window between registration and configuration in which ordinary broadcasts already reach the plugin. If startPlugins runs in that window, the plugin is started by the broadcast, and a naive handover would start it again. I therefore keep with each new plugin the state held when it was added, and hand over an item only if the very same instance is still the current one. A newer value means the plugin has received it directly, and a missing one means it no longer applies.

That identity check is why the adapter arguments, the configuration update and the playback each get a small class of their own without value equality. Calling startPlugins twice with the same content yields two distinct playback objects, which is the distinction I need. The view is held bare, so a caller that sends the same SurfaceView again in the window causes the same view to be assigned twice. I accept that, because it only sets the property to the value it already has.

The wrapper around the configuration update has a second purpose. updateConfig accepts null and passes it through, so null is a legitimate update. Holding a bare nullable QosConfig would make an update to null look like no update at all, and a late plugin would silently differ from the others.

Pausing needs some care too. If playback is paused when the plugin catches up, a bare start would leave it counting play time. pausePlugins and resumePlugins therefore set a flag on the current playback, and the handover calls pause after start when the flag is set. For start, register, pause, configure, the late plugin sees the pause broadcast as it does now, then initPlugin, start and pause. The flag has to be mutable on the same object, because replacing the playback on pause would make the identity check treat it as a new start.

stopPlugins must forget the playback, otherwise a plugin registered between two contents would be started on the finished one. I drop the ad adapter and the configuration update as well. The configuration carries the live flag of a given content, and the adapter probably belongs to that content's ad session. The view is different, since it probably outlives a single content, so it is kept. The worst result of dropping too much is that a late plugin waits for the next broadcast, which is what happens at present.

Holding references brings a new responsibility. The manager now retains a SurfaceView and the context passed to setAdAdapter, and MainController passes its configuration's context there. releasePlugins therefore clears the held state and the list of new plugins before it releases each one, so that an exception from one plugin's release cannot leave the view pinned.

Plugins registered at the outset see the same calls in the same order. Their noted state is empty, so the handover at the end of configuration finds nothing to give. MainController drives configuration, the view, the ad adapter, pause, resume and release through these methods, and every signature stays as it is. startPlugins still assigns content, then contentUri, then calls start on each plugin in turn; I only move those three steps into a helper so that the handover cannot drift from them.

Registration keeps its present rule on duplicates. The set decides whether a second instance is kept, and only a plugin that is really added is noted as new. Registering again with the same flags can therefore still leave two metrics plugins if they do not compare equal, and the second would now be started as well. Whether any caller does that still has to be checked, as does any one-off set-up that a plugin needs besides initPlugin, which stays with whoever registers it.

On threads, the existing copy-on-write set suggests that calls may arrive from more than one, so I use the matching list for new plugins and volatile fields for the held state. That gives visibility, not atomicity: a registration racing with a broadcast on another thread could still deliver an item twice or miss it. I expect session calls to come from one thread, so a lock around plugin callbacks looks like more risk than gain.

Tests should use a recording fake plugin and pin the order of calls. The main cases are: late registration during playback gives configuration update, view, adapter, content, start; the same while paused ends in pause; startPlugins between registration and configuration gives exactly one start; stopPlugins in that window gives no start but still the view; an update to null is delivered as null; a second configuration hands over nothing again; and a plugin registered first records exactly the calls it records now.

@@ -3,7 +3,9 @@
  * and metrics events to each one. Plugins are added by registerPlugins.
  * configureUnconfiguredPlugins initializes those not yet configured, and startPlugins gives them
  * the content and URI before starting them. After that they can be paused, resumed, stopped with a
- * reset, or released. A broadcast sent before registration reaches no plugin.
+ * reset, or released. An event broadcast before registration reaches no plugin. The configuration
+ * update, video view, ad adapter and running content sent before registration are kept, and the
+ * next configureUnconfiguredPlugins hands them to the plugin that missed them.
  */
 package fr.tf1.player.managers
 
@@ -31,6 +33,7 @@
 import fr.tf1.player.api.remote_conf.RemoteConf
 import fr.tf1.player.qos.api.QosPluginFactory
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 class QosPluginsManager {
@@ -41,6 +44,39 @@
      */
     private val plugins = CopyOnWriteArraySet<QosPlugin>()
 
+    /**
+     * Latest values that stay true after their broadcast. Events are not kept, since replaying
+     * them late would give a plugin wrong timings.
+     */
+    @Volatile
+    private var held = HeldState()
+
+    /**
+     * Plugins added since the last configuration, each with the state held when it was added.
+     */
+    private val newcomers = CopyOnWriteArrayList<Newcomer>()
+
+    private data class HeldState(
+        val configUpdate: ConfigUpdate? = null,
+        val videoView: SurfaceView? = null,
+        val adAdapter: AdAdapter? = null,
+        val playback: Playback? = null
+    )
+
+    /**
+     * Wraps the config so that an update to null differs from no update.
+     */
+    private class ConfigUpdate(val qosConfig: QosConfig?)
+
+    private class AdAdapter(val context: Any, val type: AdPlugin)
+
+    private class Playback(val content: PlayerContent, val contentUri: String) {
+        @Volatile
+        var paused = false
+    }
+
+    private class Newcomer(val plugin: QosPlugin, val missed: HeldState)
+
     fun notifyAdSlotEnded(advertSlotItem: AdvertSlotItem) {
         plugins.forEach {
             it.onAdSlotEnded(advertSlotItem)
@@ -54,6 +90,9 @@
     }
 
     fun releasePlugins() {
+        // Cleared first, so a failing release cannot keep the view or the ad context alive.
+        held = HeldState()
+        newcomers.clear()
         plugins.forEach {
             it.release()
         }
@@ -91,23 +130,31 @@
     }
 
     /**
-     * The context is typed Any and goes to every plugin unchanged.
+     * The context is typed Any and goes to every plugin unchanged. Both values are kept for
+     * plugins registered later, until the next stop or release.
      */
     fun setAdAdapter(context: Any, type: AdPlugin) {
+        held = held.copy(adAdapter = AdAdapter(context, type))
         plugins.forEach {
             it.setAdAdapter(context, type)
         }
     }
 
-    /**
-     * Content and URI string are set before start, so each plugin has them when it starts.
-     */
     fun startPlugins(uri: Uri, content: PlayerContent) {
-        plugins.forEach {
-            it.content = content
-            it.contentUri = uri.toString()
-            it.start()
-        }
+        val playback = Playback(content, uri.toString())
+        held = held.copy(playback = playback)
+        plugins.forEach {
+            startPlugin(it, playback)
+        }
+    }
+
+    /**
+     * Content and URI string are set before start, so the plugin has them when it starts.
+     */
+    private fun startPlugin(plugin: QosPlugin, playback: Playback) {
+        plugin.content = playback.content
+        plugin.contentUri = playback.contentUri
+        plugin.start()
     }
 
     fun notifyAdLoaded() = plugins.forEach { it.onAdLoaded() }
@@ -153,18 +200,21 @@
      * A null config is passed through to every plugin as is.
      */
     fun updateConfig(qosConfig: QosConfig?) {
+        held = held.copy(configUpdate = ConfigUpdate(qosConfig))
         plugins.forEach {
             it.updateConfig(qosConfig)
         }
     }
 
     fun resumePlugins() {
+        held.playback?.paused = false
         plugins.forEach {
             it.resume()
         }
     }
 
     fun pausePlugins() {
+        held.playback?.paused = true
         plugins.forEach {
             it.pause()
         }
@@ -174,6 +224,7 @@
      * Checks isConfigured for each plugin. For an unconfigured one it builds a QosConfig from the
      * host app as user name, the live-or-stream flag, and extra params holding a fixed SDK label
      * and the device type value. If every plugin is already configured, nothing is built.
+     * Plugins added since the previous call then receive the state they missed.
      */
     fun configureUnconfiguredPlugins(
         hostApp: String,
@@ -213,6 +264,35 @@
                 )
             }
         }
+        catchUpNewcomers()
+    }
+
+    /**
+     * Hands each new plugin what was sent before it was added. An item is skipped when it is no
+     * longer the held one: either a newer broadcast has reached the plugin directly, or the
+     * content it belonged to has been stopped.
+     */
+    private fun catchUpNewcomers() {
+        newcomers.forEach { newcomer ->
+            newcomers.remove(newcomer)
+            val plugin = newcomer.plugin
+            val missed = newcomer.missed
+            missed.configUpdate?.takeIf { it === held.configUpdate }?.let {
+                plugin.updateConfig(it.qosConfig)
+            }
+            missed.videoView?.takeIf { it === held.videoView }?.let {
+                plugin.videoView = it
+            }
+            missed.adAdapter?.takeIf { it === held.adAdapter }?.let {
+                plugin.setAdAdapter(it.context, it.type)
+            }
+            missed.playback?.takeIf { it === held.playback }?.let {
+                startPlugin(plugin, it)
+                if (it.paused) {
+                    plugin.pause()
+                }
+            }
+        }
     }
 
     /**
@@ -255,6 +335,8 @@
      * Each plugin is reset right after its own stop, before the next plugin is stopped.
      */
     fun stopPlugins() {
+        // Only the view outlives the content; the rest must not reach a plugin added later.
+        held = HeldState(videoView = held.videoView)
         plugins.forEach {
             it.stop()
             it.reset()
@@ -262,9 +344,11 @@
     }
 
     /**
-     * Only plugins registered at call time receive the view.
+     * Plugins registered at call time receive the view at once, later ones when they are
+     * configured.
      */
     fun setVideoView(videoView: SurfaceView) {
+        held = held.copy(videoView = videoView)
         plugins.forEach {
             it.videoView = videoView
         }
@@ -309,10 +393,21 @@
         if (remoteConfig.metrics.enabled)
             // A new instance is created on each call; whether a second one is kept depends on
             // plugin equality in the set.
-            plugins.add(QosPluginFactory.createMetricsPlugin())
+            register(QosPluginFactory.createMetricsPlugin())
         PlayerLogger.d(" [before] createMuxPlugin")
         if (remoteConfig.mux.enabled)
-            plugins.add(QosPluginFactory.createMuxPlugin())
+            register(QosPluginFactory.createMuxPlugin())
+    }
+
+    /**
+     * Notes what the plugin has missed so far. It is handed over only after configuration, as a
+     * plugin must not be started before it is initialized.
+     */
+    private fun register(plugin: QosPlugin) {
+        val missed = held
+        if (plugins.add(plugin)) {
+            newcomers.add(Newcomer(plugin, missed))
+        }
     }
 
     fun notifyAdEndBuffering() {
